The world notice screen can be given new world data while it is already on display. When the new data has no owner to open (owner uid 0), the avatar still reacts to taps because of the previous owner, and the tap tries to open a profile for uid 0. After data is replaced, a tap on the avatar should open the owner currently drawn, and an avatar without an openable owner should not respond at all, just as on a first display. Opening a nonexistent profile is confusing, and the result should not depend on what was displayed before.

setViewModel assigns the field and calls initiate straight away, so the same bound views can be rendered more than once. The activity that hosts this fragment keeps the instance in a field and passes info to it whenever the fragment exists, so a second delivery, after a refresh for instance, is probably ordinary. Rendering therefore has to bring every piece of view state in line with the new data, including the state that the new data has no value for.

The avatar tap breaks that rule. The code installs a click handler when getOwnerUid() is not 0 and does nothing otherwise. The comment says an owner uid of 0 gets no click handler, which holds only when the view never had one. A handler from an earlier render survives, because nothing ever takes it off. openOriginatorProfile then reads the viewModel field at tap time, so the surviving handler works with the newest data, not the data it was installed for.

Take two deliveries, both with a non-empty notice. The first has owner uid 1001, so the avatar gets a handler. The second has uid 0. Under the present lines the condition is false, the old handler stays, and a tap calls Navigator.openUserInfo(mContext, 0). Under the new lines the second render clears the avatar first and the condition then skips installing anything, so the tap does nothing. With uid 1001 followed by uid 2002, the tap opens 2002 both before and after the change, since the present handler reads the field and the new one is installed afresh.

The obvious fix is an else branch on the uid check that sets the listener to null. That would cover the case above, but the check sits at the end of initiate, and the branch for a missing view model is handled much earlier and shows the no-data text instead. A handler left behind there would dereference a null field if it ever fired. The notice block is hidden in that state, so a tap is unlikely, but I prefer not to lean on visibility. Clearing at the start of the render, before any of those decisions, covers all outcomes with one call and leaves the uid check as it is.

Clearing needs two calls. On Android, setOnClickListener makes a view clickable even when it is handed null, so the avatar would go on swallowing touches and would still look tappable to accessibility services. Setting clickable to false has to come second, or the listener call would undo it. When an owner can be opened, the later setOnClickListener turns clickable back on by itself, so nothing else has to restore it.

I also want the handler to hold the view model it was drawn from. Once every render clears the avatar, the field and the handler agree while the views are bound. Before binding or after the view goes away, though, new data is stored without a render, and a late tap on the outgoing view would then use data it never displayed, or a null. Capturing a local costs one line and makes the tap mean what is on screen. I pass the whole view model instead of the uid, so the call into Navigator keeps calling getOwnerUid() for its argument as it does today.

The comments need to follow. The header and the setViewModel description explain data arriving before or after the view, but not data being replaced, and that is the case that went wrong. The comment by the uid check should say that the avatar stays cleared. The signature of setViewModel does not change, so the activity's call is unaffected.

A test should render uid 1001 and then uid 0, and assert that the avatar has no click listener and is not clickable. It should also go from 1001 to 2002 and check which profile opens, go from 1001 to a null view model and check the listener is gone, and then supply 1001 again to confirm the tap comes back.

@@ -4,6 +4,8 @@
  * Views are bound by ButterKnife in onFindViews and unbound in onDestroyView, with viewReady
  * tracking whether they exist. setViewModel stores the data and renders at once, and initiate does
  * nothing until the views are bound, so the data may be supplied before or after the view.
+ * The data may also be replaced while the views are bound: each render first drops the avatar tap
+ * left by the previous one, then sets it again only if the new owner can be opened.
  */
 package com.pelmebex.moshen.miniworld.fragment;
 
@@ -59,8 +61,20 @@
      */
     private boolean viewReady = false;
 
-    private void openOriginatorProfile(View v) {
-        Navigator.openUserInfo(mContext, viewModel.getOwnerUid());
+    /**
+     * Opens the owner of the given view model, which is the one the tapped avatar was drawn from.
+     */
+    private void openOriginatorProfile(MiniWorldDetailInfoVM shownViewModel) {
+        Navigator.openUserInfo(mContext, shownViewModel.getOwnerUid());
+    }
+
+    /**
+     * Removes the avatar tap of an earlier render. setOnClickListener makes the view clickable
+     * even for null, so the clickable flag has to be reset after it.
+     */
+    private void clearOriginatorClick() {
+        ivWorldNoticeOriginatorAvatar.setOnClickListener(null);
+        ivWorldNoticeOriginatorAvatar.setClickable(false);
     }
 
     public static MiniWorldNoticeFrg newInstance() {
@@ -79,6 +93,9 @@
         if (!viewReady) {
             return;
         }
+
+        // Done before any early return, so no outcome below keeps the tap of the previous data.
+        clearOriginatorClick();
 
         // Missing data and an empty notice both hide the notice block and show the no-data text.
         if (viewModel == null) {
@@ -107,11 +124,12 @@
         // The presenter builds the displayed content from the raw notice text.
         tvWorldNoticeContent.setText(((MiniWorldNoticePresenter) getMvpPresenter()).createNoticeText(mContext,viewModel.getWorldNotice()));
 
-        // An owner uid of 0 gets no click handler, so that avatar does not open a profile.
-        if (viewModel.getOwnerUid() != 0) {
-            ivWorldNoticeOriginatorAvatar.setOnClickListener(v -> {
-                openOriginatorProfile(v);
-            });
+        // The handler keeps the view model drawn above instead of reading the field when tapped.
+        // An owner uid of 0 gets no click handler: the avatar stays cleared and does not open a
+        // profile.
+        final MiniWorldDetailInfoVM shownViewModel = viewModel;
+        if (shownViewModel.getOwnerUid() != 0) {
+            ivWorldNoticeOriginatorAvatar.setOnClickListener(v -> openOriginatorProfile(shownViewModel));
         }
 
     }
@@ -140,6 +158,8 @@
     /**
      * Runs initiate immediately; if the views are not bound yet, the data waits for the next
      * initiate call.
+     * May be called again with newer data; the avatar tap then follows the owner of that data, or
+     * goes away when there is no owner to open.
      */
     public void setViewModel(MiniWorldDetailInfoVM viewModel) {
         this.viewModel = viewModel;
